On the change password page, nothing in the page stops a second tap on the button while a password change is still under way, so the same form can be sent twice. A failure message also comes back by itself: when the page's view is rebuilt, for instance after a rotation, the last failure is shown again although nobody has tried anything new. We want one request at a time, with the button disabled while it runs and usable again afterwards, and each failure announced only once. Success should behave as it does now, and a failure not yet shown must still appear.

The page has two observers. One passes `responseInProgress` to `setProgressBar` and does nothing else with it. The other looks at `state` and shows a toast for `Success` or `Failure`. The tap handler goes straight to the form validation and then to `viewModel.changePassword`. So the page knows that a request is running, but uses that only to drive the progress bar. Whether the progress bar happens to swallow touches is something the base page decides and still has to be checked; I do not want the form's correctness to hang on it.

Take a user whose old password is "alpha1" and whose new one is "beta2", and who taps twice. As things stand, both taps pass validation, so `changePassword("beta2", "alpha1")` is called twice. If the first call has already taken effect, the second carries an old password that is no longer right and probably fails, and what the user gets to see depends on which answer arrives first. With the new check, the first tap starts the request, `responseInProgress` becomes true, and the second tap returns before the form is even read. One call goes out.

I disable the button from the progress observer rather than from the click handler. If the handler disabled it, I would need a matching place to enable it again for every way a request can end, and a missed one would leave the form dead. Tied to `responseInProgress`, the button follows the same signal as the progress bar: true disables it, false enables it. It also works out after a rotation in the middle of a request, because the new observer receives the current value and the fresh button is disabled at once.

Disabling alone leaves a small hole. A click that is already queued on the main thread can still reach its listener after the button is switched off. That is why the handler also checks `viewModel.responseInProgress.value == true` first. Comparing with true matters: before any request the value may be null, and null must let the tap through. If the view model posts its progress instead of setting it directly, a very short gap between the tap and the flag remains; that belongs to the view model and is worth checking there.

The repeated failure has a different cause. `LiveData` hands its latest value to every new observer, and the page registers a new one for each view. Suppose a change fails and the toast appears, then the device is rotated. The view model survives, its `state` still holds that same `Failure` object, and the new observer shows the message a second time. Under the new code the first delivery to the new view is compared with the failure shown last; it is the same object, so nothing happens.

The comparison has to be narrow. If I dropped every delivery of a known object, a view model that reuses one `Failure` instance would have its second real failure swallowed. So only the first delivery after observing counts as a possible repeat, and only when it is identical to the remembered one. Anything later is shown, whatever the object is. A request that finishes while the view is gone brings a different object, so its result still appears when the view returns. If both sides are null the observer returns early, which changes nothing, since null matched neither branch anyway.

The remembered failure must live as long as the view model's state does. A field on the fragment is lost on rotation, which is the very case at hand. A flag in the saved instance state would outlive the process while the state does not, and a plain yes or no cannot tell an old failure from a new one. A tiny `ViewModel` owned by the page has the right lifetime: it survives rotation and goes away with the page. It is `internal` and not `private`, because the default factory creates it by reflection and needs to reach the class. Clearing the state in `ChangePasswordViewModel` would be the other route, but what is already on screen is the page's own concern.

I remember failures only. Success shows its toast and then calls `popBackStack`, so the page normally does not live to see it twice, and I keep that order as it is. `PasswordTest` refers to the page by its class, and neither its name nor the way it is constructed changes.

Tests should pin down four things: two taps with progress at true yield one call to `changePassword`; the button is enabled again once progress turns false; recreating the page after a failure shows no second toast; and two consecutive failures in the same view, even with the same object, show two toasts. A failure that arrives while the view is gone deserves a case too, since a filter that is too broad would break exactly that.

@@ -3,7 +3,8 @@
  * asks the view model to change the password, then reacts to the view model's progress and result
  * state. The binding exists only between onCreateView and onDestroyView. Observers are tied to the
  * view lifecycle, so they stop together with the view. On success the user sees a toast and goes
- * back one screen; on failure the state's own message is shown.
+ * back one screen; on failure the state's own message is shown, once for each failure. While a
+ * request runs, the button is disabled and further taps are ignored.
  */
 package com.cyvenix.app.presentation.pages.myAccount.changePassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.cyvenix.app.R
 import com.cyvenix.app.base.BasePage
@@ -19,9 +21,19 @@
 import com.cyvenix.app.presentation.main.bottom_bar.BottomBarItems
 import com.cyvenix.app.repositories.PasswordRepository
 
+/*
+ * Remembers the failure that the page has shown last. It is a view model so that it lives as long as
+ * the state it is compared with, also when the page is recreated. The default factory creates it by
+ * reflection, so the class must not be private.
+ */
+internal class ChangePasswordFailureMemory : ViewModel() {
+    var lastShown: PasswordRepository.ChangePasswordState.Failure? = null
+}
+
 class ChangePasswordPage : BasePage() {
     private var binding: PageChangePasswordBinding? = null
     private val viewModel: ChangePasswordViewModel by viewModels()
+    private val failureMemory: ChangePasswordFailureMemory by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +60,9 @@
     }
 
     private fun validateFormAndChangePassIfShould() {
+        // A tap that was already queued can still arrive after the button has been disabled.
+        if (viewModel.responseInProgress.value == true) return
+
         binding?.run {
             // The view model is called only when the form passes its own validation. The new
             // password is passed before the old one.
@@ -60,20 +75,42 @@
     }
 
     private fun observeData() {
-        viewModel.responseInProgress.observe(viewLifecycleOwner) { setProgressBar(it) }
-        viewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                PasswordRepository.ChangePasswordState.Success -> {
-                    showToastMessage(getString(R.string.password_change_success))
-                    findNavController().popBackStack()
-                }
-                is PasswordRepository.ChangePasswordState.Failure -> {
-                    showToastMessage(it.getMessage(requireContext()))
-                }
+        observeProgress()
+        observeState()
+    }
 
+    private fun observeProgress() {
+        viewModel.responseInProgress.observe(viewLifecycleOwner) { inProgress ->
+            setProgressBar(inProgress)
+            binding?.passChangeBtn?.isEnabled = !inProgress
+        }
+    }
+
+    private fun observeState() {
+        // A new view is handed the latest state again. Only that first delivery can be a repeat;
+        // everything after it is a new result, even if the same object is used.
+        var isFirstDelivery = true
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            val isRepeat = isFirstDelivery && state === failureMemory.lastShown
+            isFirstDelivery = false
+            if (isRepeat) return@observe
+
+            when (state) {
+                PasswordRepository.ChangePasswordState.Success -> showSuccessAndGoBack()
+                is PasswordRepository.ChangePasswordState.Failure -> showFailure(state)
                 else -> {}
             }
         }
+    }
+
+    private fun showSuccessAndGoBack() {
+        showToastMessage(getString(R.string.password_change_success))
+        findNavController().popBackStack()
+    }
+
+    private fun showFailure(failure: PasswordRepository.ChangePasswordState.Failure) {
+        failureMemory.lastShown = failure
+        showToastMessage(failure.getMessage(requireContext()))
     }
 
     override fun onDestroyView() {
